ConsoleLogger splits its system log entries into separate groups, and some of those groups are private, so code outside the class has no way to get them written. There is also no single call that produces the whole output. Callers should be able to write every group in one predictable sequence, and to choose whether the long detailed group is included. Existing calls must keep writing exactly what they write today.

The header comment states the limitation plainly: the class groups fixed log calls into four methods of differing visibility, and no method calls another, so each group has to be triggered separately. That works for a group a caller can reach, but logDetails is private, and its own comment says it can only be reached from code inside this class. With nothing inside the class calling it, its nine entries are effectively never written. logErrors is private as well, so it has the same problem.

I could simply make the private groups public. That would widen the surface by two methods and still leave every caller to assemble the sequence, with each one free to pick a different order. A single public entry point, logAll, fits better: the private groups stay private, and the order is decided in one place. It has to be an instance method because logDetails and logNotice are instance methods. I don't want to turn those static, since logNotice is protected and a subclass may probably override it.

The detailed group is by far the longest, so I make it optional through a boolean parameter named detailed. I write it last, after logInfo, logErrors and logNotice, so that the short output is an exact beginning of the long one. Someone comparing two logs then only sees extra entries at the end. I take the choice as an argument and do not read one of the fields, because the header promises that no method looks at any field, and that property is worth keeping. It also means two calls with the same argument on a plain ConsoleLogger write the same thing.

Today an outside caller holding a ConsoleLogger cannot obtain the nine detail entries by any call. With the new method, logAll(false) writes six entries: one from logInfo, four from logErrors and one from logNotice. logAll(true) writes those same six and then the nine from logDetails, fifteen in total. One edge case is a subclass that overrides logNotice: logAll uses the override, so the counts can differ there. I think that is what a subclass author would expect, and I say so in the comment. No group calls logAll, so there is no risk of recursion unless an override introduces it.

Two comments need care. The header's claim that no method calls another stops being true, and so does the claim that every call writes the same lines, since logAll depends on its argument. The logDetails comment should point to the new way in. A test should capture the log and pin down the six entries and their order for false, the same six followed by the nine for true, and that an overridden logNotice is the one that runs. It should also check that calling logInfo alone still writes only its single entry.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed calls to the Android system log into four methods that differ in visibility and
- * whether they are static. None of the methods reads or changes any field, so each call writes the
- * same lines whatever state an instance or the class holds. No method calls another, so each
- * method's output must be triggered separately by its caller.
+ * whether they are static. A fifth method, logAll, writes these groups in a fixed order. None of
+ * the methods reads or changes any field, so the lines written never depend on the state of an
+ * instance or the class, only on the method called and, for logAll, on its argument. The four
+ * groups do not call one another.
  */
 package app.logging.console2;
 
@@ -73,8 +74,30 @@
     private int buffer;
 
     /**
+     * Writes the groups of this class with one call, always in the same order: the single entry of
+     * logInfo, the four entries of logErrors, then the single entry of logNotice. If a subclass
+     * overrides logNotice, its version is used.
+     *
+     * @param detailed true to write the nine entries of logDetails after the other groups, false
+     *                 to leave them out
+     */
+    public void logAll(boolean detailed) {
+
+                                logInfo();
+
+                                logErrors();
+
+                                logNotice();
+
+                                if (detailed) {
+                                    logDetails();
+                                }
+
+    }
+
+    /**
      * Writes nine entries at error, verbose, info, info, info, verbose, verbose, error, then debug
-     * priority. Being private, it can only be reached from code inside this class.
+     * priority. Being private, it can only be reached from outside this class through logAll.
      */
     private void logDetails() {
 
